In AppUtil, every float overload of the price, rate and weight helpers is a full copy of the matching double overload: the same zero check, pattern, symbols and format call. The int overload of PriceDecimalFormat is one more copy. A change to rounding or to the zero value would have to be made up to three times for each quantity, and the copies could drift apart without anyone noticing. Each quantity should have one implementation of its numeric rounding and formatting. All existing float, double and int callers must get exactly the same results they get today.

Each quantity in this class has a double-returning family and a String-returning family, and each family has a String, a double and a float overload. The double and float overloads have identical bodies. A float sum is compared with 0.00 and sent back as the zero value when equal. Otherwise a DecimalFormat is built with the group's pattern ("0.00", "0.0000" or "0.000"), with US symbols in the double-returning families and default symbols in the String-returning ones. Then Double.valueOf(sum) widens the float and formats it. The int overload of PriceDecimalFormat does the same with `sum == 0` and the "0.00" pattern. The only thing that differs between a float copy and its double sibling is the parameter type, and Java widens that type implicitly.

The weakness is maintenance. There are seven bodies that carry no logic of their own. If the zero handling or the pattern of a group ever changes, the float copy has to change too. Nothing in the compiler or the types ties the two together, so a missed copy would silently give a different rounding for a float than for the same value as a double.

My plan is to have each float overload, and the int overload, hand its argument to the double overload of the same name and return what it returns. The double overload then becomes the single place that defines rounding or formatting for its group. I am leaving the String-input overloads alone. They parse text and go through isNumber, which is a different path. Also, in the String-returning families a string "0" is formatted with default-locale symbols rather than short-circuited to the literal zero text, so delegating them to the double overload would change output on devices whose decimal separator is a comma.

I also considered a private helper that takes the pattern as a parameter and serves all three groups. It would remove more text, but it would also rewrite the double and String overloads and would have to carry the split between US and default symbols and the zero text for each pattern. Delegating within a group keeps every pattern and every symbols choice exactly where it is now, and removes only the lines that are pure repetition.

There is one trap. Inside PriceDecimalDouble(float), a plain call PriceDecimalDouble(sum) with the float parameter resolves to the float overload itself, because an exact match beats widening. That would recurse until a StackOverflowError. The same holds for PriceDecimalFormat(int) called with an int. So each delegating call casts explicitly with `(double) sum`, which selects the double overload without any doubt.

Equivalence needs checking carefully. In the old float body, `sum == 0.00` already promotes the float to double before comparing. After the cast, the double overload performs the same comparison on the same widened value. Double.valueOf(sum) in the old float body also widens first, so the formatter receives the identical double. For the int overload, `sum == 0` and `(double) sum == 0.00` agree for every int, and every int converts to a double exactly. The zero texts returned by the double overloads ("0.00", "0.0000", "0.000") are the same literals the copies return.

Two examples show this. PriceDecimalDouble(0.1f) today widens to 0.10000000149011612, formats as "0.10" with US symbols and parses back to 0.1. After the change the cast produces the same 0.10000000149011612 and PriceDecimalDouble(double) returns 0.1. RateDataDecimalFormat(0.123456f) widens to about 0.123456001. Under a locale with a dot separator it formats as "0.1235" both before and after, and under a comma locale it gives "0,1235" both times, because the double overload uses the same default-symbols formatter. PriceDecimalFormat(7) gives "7.00" and PriceDecimalFormat(0) gives "0.00" either way.

Negative zero is an edge case. For -0.0f, the old code's `sum == 0.00` is true, so it returns a positive 0.00 or the literal "0.00". The double overload receives -0.0 and its own zero check is also true, so the result does not change. Negative values such as -2.567f still round through the same format and parse, giving -2.57 from the double-returning variant. NaN and infinities are not equal to zero in either version, so they reach the formatter exactly as before.

Nothing outside this class has to change. Calls such as RateDataDecimalDouble(data.getDouble("proportion")) and WeightDecimalDouble on a double already bind to the double overloads. Any float or int caller still binds to its own overload, which now forwards. Public signatures and names stay the same. The doc comments on PriceDecimalDouble(float) and PriceDecimalFormat(int) describe widening to double, and that remains literally true, so they need no correction. The new body is a widening cast followed by a call.

A test should pin the float and int paths against their double counterparts. Useful values are 0.1f, 0.0f, -0.0f, a negative such as -2.567f, an int of 0 and an int of 7, each compared with the double overload called on the widened value. Running these also shows directly that no overload recurses into itself. For the String-returning families, the test should fix the default locale to one with a dot separator, so that expected texts like "0.1235" stay stable.

@@ -58,13 +58,7 @@
      * still comes out as 0.1.
      */
     public static double PriceDecimalDouble(float sum) {
-        if (sum == 0.00) {
-            return 0.00;
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-            Double result = Double.valueOf(sum);
-            return Double.valueOf(decimalFormat.format(result));
-        }
+        return PriceDecimalDouble((double) sum);
     }
 
     /**
@@ -97,26 +91,14 @@
     }
 
     public static String PriceDecimalFormat(float sum) {
-        if (sum == 0.00) {
-            return "0.00";
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            Double result = Double.valueOf(sum);
-            return decimalFormat.format(result);
-        }
+        return PriceDecimalFormat((double) sum);
     }
 
     /**
      * The int is widened to double, so 7 becomes "7.00".
      */
     public static String PriceDecimalFormat(int sum) {
-        if (sum == 0) {
-            return "0.00";
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            Double result = Double.valueOf(sum);
-            return decimalFormat.format(result);
-        }
+        return PriceDecimalFormat((double) sum);
     }
 
     /**
@@ -171,13 +153,7 @@
     }
 
     public static double RateDataDecimalDouble(float sum) {
-        if (sum == 0.00) {
-            return 0.00;
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
-            Double result = Double.valueOf(sum);
-            return Double.valueOf(decimalFormat.format(result));
-        }
+        return RateDataDecimalDouble((double) sum);
     }
 
     /**
@@ -208,13 +184,7 @@
     }
 
     public static String RateDataDecimalFormat(float sum) {
-        if (sum == 0.00) {
-            return "0.0000";
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0000");
-            Double result = Double.valueOf(sum);
-            return decimalFormat.format(result);
-        }
+        return RateDataDecimalFormat((double) sum);
     }
 
     /**
@@ -245,13 +215,7 @@
     }
 
     public static double WeightDecimalDouble(float sum) {
-        if (sum == 0.00) {
-            return 0.00;
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
-            Double result = Double.valueOf(sum);
-            return Double.valueOf(decimalFormat.format(result));
-        }
+        return WeightDecimalDouble((double) sum);
     }
 
     /**
@@ -284,13 +248,7 @@
     }
 
     public static String WeightDecimalFormat(float sum) {
-        if (sum == 0.00) {
-            return "0.000";
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.000");
-            Double result = Double.valueOf(sum);
-            return decimalFormat.format(result);
-        }
+        return WeightDecimalFormat((double) sum);
     }
 
 
